Inserting a service can fail with an exception on a null that the insert adapter is meant to store as NULL. Every nullable value is checked through one getter call and then fetched again through a second, so if the ServiceInfo changes in between, the check passes and the null still reaches the binding. The insert then dies with an unhelpful unboxing or null-argument error. A value going null during binding should never break the insert: each nullable column should store either the value or NULL. Stored values, column order and everything else for an unchanging entity must stay the same.

The bind method decides for each nullable column whether to call bindNull or to bind a value. The intent is clear from the header comment, which says that reference values are null-checked and become NULL. The trouble is how the check is done. The condition calls the getter, and the else branch calls the same getter again to obtain what it hands to the statement. The value that was tested is thrown away, and nothing ties the second result to the first. The null check is therefore only as good as the assumption that nobody touches the entity between the two calls.

That assumption isn't stated anywhere, and the adapter can't enforce it. ServiceInfo is probably a mutable entity with setters, and inserts probably run on a background thread while other code may still hold the same object. I still have to check both points, but I don't want the adapter's error behaviour to depend on the answer. If the entity turns out to be immutable, reading once costs nothing and gives the same result.

The failure takes two forms. For minActiveUpdateInterval and supportType, the else branch casts the getter's result to long, so a null on the second read is a NullPointerException from unboxing. supportActiveUpdate has the same weakness in its conditional expression, which unboxes a second read. For the text columns the null goes straight into bindString, which expects a real string and on the platform's statement rejects null instead of storing NULL. In every case the code has already looked at the column and concluded it was safe, so the resulting error points away from the cause.

Take subDomain as an example. Suppose the getter returns "api" on the first call and null on the second, because another thread clears the field. At present the condition is false, the else branch runs, and bindString receives 8 and null, which throws. With a single read into a local, the condition tests "api", and the statement receives 8 and "api". If the field is cleared before that single read, the local is null and bindNull(8) runs. Both outcomes are legitimate states of the entity, and neither is an exception.

The numeric case behaves alike. With supportType returning 2 and then null, the present cast throws before bindLong is reached. Holding the result once gives bindLong(7, 2). For an entity that doesn't change, 2 gives bindLong(7, 2) both before and after, and null gives bindNull(7) both before and after, so the stored data isn't affected.

I considered catching the exception around the binding and rethrowing it with the column's name. That would make the error easier to read, but it would still fail an insert that has no reason to fail, and it would change the exception type that callers meet. Locking on the entity is no better: the adapter doesn't know which lock, if any, the writers use, so it would only look safe. Removing the second read takes away the cause, and the null branches that already exist then handle every case.

I also considered folding the repeated branches into small helpers that take an index and a possibly null value. A helper would read each value once as well, since the argument is evaluated a single time. But it would rewrite the whole method for a narrow fix and make it harder to confirm that each position still carries the same column. Locals named after the properties keep the familiar shape, and every index stays next to the value it belongs to.

The types of the locals need some care. The text columns are passed to bindString, so String is right, and supportActiveUpdate is described as a Boolean. For minActiveUpdateInterval and supportType the present lines only prove a boxed number, because the cast to long would accept an Integer or a Long. I declare those two as Number and call longValue(), which widens an Integer exactly as the cast does and leaves a Long alone. serviceCategory, channelType and unPlatform are read once already, so they have no gap between check and use and stay as they are.

There is a limit worth being plain about. Reading each getter once makes each column consistent with its own check, but it doesn't make the row a snapshot of the entity. A writer that changes subDomain and brandCode together can still be caught halfway, with one old and one new value bound. That is already possible today, and solving it belongs with whoever shares the object. The header comment should promise only the per-value guarantee. The DAO creates the adapter with just the database, and that call needs no change.

A test should use a recording statement and an entity whose getters return a value on the first call and null on the second, provided ServiceInfo can be subclassed or mocked. It should cover one text column, one numeric column and supportActiveUpdate, and expect the first value at the right index with no exception. A second test with a steady entity should pin all twelve positions, once with every nullable value set and once with all of them null. For supportActiveUpdate it should check that true gives 1, false gives 0 and null gives NULL, since that distinction is the easiest one to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the insert statement for service_info and binds a ServiceInfo, read through
- * its getters, into twelve placeholders in column order. Reference values are null-checked and
- * become NULL. serviceCategory, channelType and unPlatform are bound as numbers with no null
+ * its getters, into twelve placeholders in column order. Each reference value is read once, so the
+ * value that is null-checked is also the one that is bound; null becomes NULL.
+ * serviceCategory, channelType and unPlatform are bound as numbers with no null
  * check. The Boolean supportActiveUpdate is first turned into an Integer so it can be stored as a
  * number.
  */
@@ -27,63 +28,74 @@
 
   @Override
   public void bind(SupportSQLiteStatement statement, ServiceInfo entity) {
-    if (entity.getServiceId() == null) {
+    // Nullable getters are called once each: a second call could return null after the check has
+    // passed, and the insert would then fail instead of storing NULL.
+    final String serviceId = entity.getServiceId();
+    if (serviceId == null) {
       statement.bindNull(1);
     } else {
-      statement.bindString(1, entity.getServiceId());
+      statement.bindString(1, serviceId);
     }
-    if (entity.getPackageName() == null) {
+    final String packageName = entity.getPackageName();
+    if (packageName == null) {
       statement.bindNull(2);
     } else {
-      statement.bindString(2, entity.getPackageName());
+      statement.bindString(2, packageName);
     }
     statement.bindLong(3, (long)entity.getServiceCategory());
     statement.bindLong(4, (long)entity.getChannelType());
     // Three states map to three stored values: true gives 1, false gives 0, and null gives NULL,
     // so an absent value stays distinct from false.
+    final Boolean supportActiveUpdate = entity.getSupportActiveUpdate();
     final Integer _tmp;
-    if (entity.getSupportActiveUpdate() == null) {
+    if (supportActiveUpdate == null) {
       _tmp = null;
     } else {
-      _tmp = entity.getSupportActiveUpdate() ? 1 : 0;
+      _tmp = supportActiveUpdate ? 1 : 0;
     }
     if (_tmp == null) {
       statement.bindNull(5);
     } else {
       statement.bindLong(5, (long)(_tmp));
     }
-    if (entity.getMinActiveUpdateInterval() == null) {
+    final Number minActiveUpdateInterval = entity.getMinActiveUpdateInterval();
+    if (minActiveUpdateInterval == null) {
       statement.bindNull(6);
     } else {
-      statement.bindLong(6, (long)entity.getMinActiveUpdateInterval());
+      statement.bindLong(6, minActiveUpdateInterval.longValue());
     }
-    if (entity.getSupportType() == null) {
+    final Number supportType = entity.getSupportType();
+    if (supportType == null) {
       statement.bindNull(7);
     } else {
-      statement.bindLong(7, (long)entity.getSupportType());
+      statement.bindLong(7, supportType.longValue());
     }
-    if (entity.getSubDomain() == null) {
+    final String subDomain = entity.getSubDomain();
+    if (subDomain == null) {
       statement.bindNull(8);
     } else {
-      statement.bindString(8, entity.getSubDomain());
+      statement.bindString(8, subDomain);
     }
-    if (entity.getBrandCode() == null) {
+    final String brandCode = entity.getBrandCode();
+    if (brandCode == null) {
       statement.bindNull(9);
     } else {
-      statement.bindString(9, entity.getBrandCode());
+      statement.bindString(9, brandCode);
     }
     statement.bindLong(10, (long)entity.getUnPlatform());
-    if (entity.getSupportFeatureControl() == null) {
+    final String supportFeatureControl = entity.getSupportFeatureControl();
+    if (supportFeatureControl == null) {
       statement.bindNull(11);
     } else {
-      statement.bindString(11, entity.getSupportFeatureControl());
+      statement.bindString(11, supportFeatureControl);
     }
     // packageNameList is bound as one string, so whatever list it holds is kept in a single text
     // column.
-    if (entity.getPackageNameList() == null) {
+    final String packageNameList = entity.getPackageNameList();
+    if (packageNameList == null) {
       statement.bindNull(12);
     } else {
-      statement.bindString(12, entity.getPackageNameList());
+      statement.bindString(12, packageNameList);
     }
   }
 }
